The money test helpers repeat themselves. The activity launch chain is written out in both `start` and `follow`, and the lookup of the list dialog's layout appears three times across `pickable` and `pick`. `rows` and `loaded` each spell out the adapter's row range, and `texts` squeezes a three-way choice into one hard-to-read if/else expression. A change to how screens are launched or the dialog is found must be made in several places. Each of these should be stated once and read plainly. Signatures, returned values and the tests that call the helpers must stay as they are.

The helpers fall into three groups, and each group carries its own repetition. `start` and `follow` both finish with `Robolectric.buildActivity(type, intent).setup().get()`. They differ only in where the intent comes from, and in that `follow` first asserts the component's class name. If the launch ever needs another lifecycle step, one of the two could easily be missed, and screens would then come up differently depending on which helper a test uses. A private `launch(type, intent)` fixes that, with `intent` typed as `Intent?` because `follow` accepts a nullable one. The assertion stays in `follow`, ahead of the launch.

The dialog lookup is the most repeated expression: `AppTesting.dialog()?.findViewById<LinearLayout>(ViewIds.mainLayout)` serves `pickable`, the wait condition in `pick`, and, with `!!`, the tap itself. I move it into a private `listLayout()` that returns `LinearLayout?`. It has to be a function and not a stored value, because `pick` polls until a dialog appears, so every poll must ask for the current dialog. With no dialog, `pickable` still computes `0 > 0` and returns false. With a dialog of two rows it computes `2 > 0` and returns true.

In `pick` the `!!` moves from the dialog to the layout. The wait before it already requires that the layout is non-null, so in the normal flow neither form can fail. If the dialog vanished between the wait and the tap, both forms would throw a null pointer exception. I keep the wait's description, "a list dialog", so a timeout reads as it does today.

For the adapters, the range `0 until count` appears once in `rows` and twice in `loaded`. I add a private extension property `positions` on `ListAdapter`. Its getter must compute the range on each access. `loaded` draws the row whose item is "loading" in order to request the next page, and that may change the count before the items are collected. Take an adapter with two items and a loading row: the first pass covers positions 0 to 2 and draws position 2. If the page arrives at once and the count becomes 5, the second pass must cover 0 to 4. The present code recounts there, and the getter does too, whereas a range saved in a local would silently drop the new rows.

`rows` handles a missing adapter with `list.adapter?.count ?: 0`, while `loaded` returns early with an empty list. I give `rows` the same early return, so both treat that case in the same way and the result is still an empty list. One small difference follows: `rows` now reads `list.adapter` once instead of once per row. This could only matter if building a row view replaced the list's adapter midway, and in that case staying with one adapter is the more coherent reading.

I considered a single helper that maps over all row views, shared by `rows` and `loaded`. It does not fit, because `loaded` draws only the loading rows and otherwise works on items. Drawing every row there could set off work that the tests did not ask for. Sharing only the range keeps that distinction clear.

`texts` becomes a `when` with the same order of checks: `TextView` first, then `ViewGroup`, then the empty string. For a row holding a `TextView` with "12,000,000", a blank `TextView` and another with "Paid", the present expression gives "12,000,000 | Paid", and so does the `when`. The blank filter still applies only to children, so a blank `TextView` passed directly still returns its own text. Importing `ViewGroup` lets the branch drop the qualified name.

The public signatures stay the same, and the new members are private, so callers such as the receipt and payment request tests need no change. Those tests already exercise `pickable`, `rows` and `loaded`, and they are the natural check here. If one behaviour deserves a test of its own, it is that `loaded` includes rows that arrive while the loading row is being drawn, since that is what a careless version of this cleanup would break.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -30,36 +32,51 @@
         extras.forEach { (k, v) ->
             when (v) { is String -> intent.putExtra(k, v); is Int -> intent.putExtra(k, v); is Boolean -> intent.putExtra(k, v) }
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
+
+    /** Brings the screen up to where the customer sees it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().get()
 
     /** Starts the screen that [intent] names, as Android would for the app's startActivity. */
     fun <T : Activity> follow(intent: Intent?, type: Class<T>): T {
         org.junit.Assert.assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
 
     /** Whether a list dialog with rows is showing. */
-    fun pickable() = (AppTesting.dialog()?.findViewById<LinearLayout>(ViewIds.mainLayout)?.childCount ?: 0) > 0
+    fun pickable() = (listLayout()?.childCount ?: 0) > 0
+
+    /** The layout holding the rows of the list dialog shown now, null when there is none. */
+    private fun listLayout(): LinearLayout? = AppTesting.dialog()?.findViewById<LinearLayout>(ViewIds.mainLayout)
 
     /** Taps row [index] of the list dialog shown (DialogHelper.showListDialog). */
     fun pick(index: Int) {
-        waitFor("a list dialog") { AppTesting.dialog()?.findViewById<LinearLayout>(ViewIds.mainLayout) != null }
-        AppTesting.dialog()!!.findViewById<LinearLayout>(ViewIds.mainLayout).getChildAt(index).performClick()
+        waitFor("a list dialog") { listLayout() != null }
+        listLayout()!!.getChildAt(index).performClick()
     }
 
     /** The texts of the rows of a ListView, all its TextViews of each row joined. */
-    fun rows(list: ListView): List<String> = (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list)) }
+    fun rows(list: ListView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return adapter.positions.map { texts(adapter.getView(it, null, list)) }
+    }
 
     /** The rows of a paginated list (PaginatedListAdapter) loaded so far; drawing its loading row asks for the next page, as scrolling does. */
     fun loaded(list: ListView): List<Any> {
         val adapter = list.adapter ?: return emptyList()
-        (0 until adapter.count).filter { adapter.getItem(it) == "loading" }.forEach { adapter.getView(it, null, list) }
-        return (0 until adapter.count).map { adapter.getItem(it) }.filter { it !is String }
+        adapter.positions.filter { adapter.getItem(it) == "loading" }.forEach { adapter.getView(it, null, list) }
+        return adapter.positions.map { adapter.getItem(it) }.filter { it !is String }
     }
 
-    fun texts(v: View): String = if (v is TextView) v.text.toString() else if (v is android.view.ViewGroup)
-        (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" | ") else ""
+    /** The positions of the rows, counted anew each time: drawing a loading row may add some. */
+    private val ListAdapter.positions: IntRange get() = 0 until count
+
+    fun texts(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" | ")
+        else -> ""
+    }
 
     /** The text of the newest toast (AlertManager shows its own view). */
     fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()?.toString()
